The rounded-border transformation always leaves everything outside the rounded shape transparent: the margin, the corners cut away by the radius, and any transparent pixels of the source image. When flags or icons sit on a coloured or card background, those areas show whatever lies underneath. The anti-aliased edge also fades to nothing instead of into a known colour. Callers should be able to give an optional background colour that fills these areas. Existing callers that pass no colour must keep today's output and today's cache keys. A transformation that uses a background must be cached separately from one that does not.

Today `transform` takes a bitmap from the pool, or creates a fresh ARGB_8888 bitmap, and wraps it in a `Canvas`. It fills the rounded path with a `BitmapShader` of the source and strokes the same path with the border paint. Nothing is drawn outside that path except the outer half of the stroke. The strip given by `margin` stays transparent, and so do the regions beyond each rounded corner selected by `cornerMask`. Any pixel whose source alpha is below full also stays partly transparent. That is fine when the host view has the right colour behind it. When it does not, there is no way to get the result the caller wants other than wrapping the image in another view or drawable.

The natural fit is one more setting next to `borderColor`: a `backgroundColor` that covers the whole output before the image is drawn. Painting the whole canvas rather than only the margin strip keeps the drawing order simple and covers every case at once: the margin, the cut corners and see-through source pixels. The image is then drawn with the default source-over mode, so opaque pixels replace the background. Translucent pixels, including the anti-aliased rim of the path, blend into the background rather than into transparency. The border is stroked last as before, so it still sits on top.

I could instead fill only the area between the bitmap edge and the rounded rect with a second path and an even-odd fill. That leaves transparent source pixels untouched. But it needs extra path work and gives a seam along the anti-aliased edge, where the two fills each cover part of the boundary pixels. A single `canvas.drawColor` before the shader pass avoids both problems.

`Color.TRANSPARENT`, which is 0, means "no background". The existing six-argument constructor delegates to a new seven-argument one and passes that value, so current callers compile unchanged and get the same pixels. Under that default `transform` skips the `drawColor` call entirely rather than drawing a no-op, so the rendering path for old callers is exactly what it is now. This needs `android.graphics.Color`, which the file does not import yet. A colour with zero alpha but non-zero RGB bits counts as "set". It draws nothing visible, because source-over with alpha 0 leaves the canvas alone, but it still gets its own cache key. That is harmless and not worth special-casing.

The pooled bitmap matters here. Glide's pool normally hands out bitmaps already erased to transparent, and `Bitmap.createBitmap` starts transparent too. So drawing the background first gives exactly that colour under the image. A translucent background colour likewise ends up as that colour on the empty canvas.

The class documentation promises that equality, `hashCode` and `updateDiskCacheKey` follow every setting, so all three must include the new field. `equals` simply gains a comparison of `backgroundColor`. For `hashCode` I keep the current `Objects.hash` over the existing settings. I fold the background in only when it is not transparent, so a transformation without a background hashes exactly as it does now. Equal instances still hash alike, and the existing test comparing masks 15 and 4 still sees different hashes.

The disk cache key is the part that must not shift for existing users, because entries already written under today's key should stay valid. The current key is the class name, an opening parenthesis, the five settings separated by commas, and a closing parenthesis. I build the same prefix and append a comma and the background value only when one is set, then close the parenthesis. For the test's call with radius 8, margin 0, border 1, `Color.GRAY` and mask 15, the key is `app.ui.imaging.RoundedBorderTransformation(8,0,1,-7829368,15)` both before and after. The same settings with a white background give `...(8,0,1,-7829368,15,-1)`, so the two are cached apart, which is the point of including the field.

Take a worked example: a 100×60 flag with margin 4, border 2 and mask 15. Under the present lines the outer 4 pixels and the area outside the rounded corners of the rect from 5,5 to 95,55 come out with alpha 0. With a background of opaque white, those same pixels come out opaque white. Inside the rect the flag is unchanged, and the grey stroke still sits on the path. With the default background the output matches today's bit for bit, since the only new drawing step is skipped.

Beyond that skipped step nothing else moves. The path, the radii loop, the inset by half the border width and the returned `BitmapResource` stay exactly as they are. The public fields keep their names; `backgroundColor` is just one more public field, in the same style as `borderColor`.

A test should pin down four things. First, the six-argument constructor produces the same disk key string as today. Second, a transformation with a background differs from one without it in `equals`, in `hashCode` and in the digest. Third, after `transform`, a pixel inside the margin has the background colour when one is set and alpha 0 when it is not. Fourth, a pixel well inside the rounded rect keeps the source colour in both cases.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,6 +34,12 @@
      * For example, 12 rounds only the top corners.
      */
     public int cornerMask;
+    /**
+     * Colour painted over the whole output before the image, so the margin, the area outside the
+     * rounded corners and transparent pixels of the image show it. Color.TRANSPARENT (the default)
+     * paints nothing and leaves those areas transparent.
+     */
+    public int backgroundColor;
     public final String cacheKey = RoundedBorderTransformation.class.getName();
 
     public BitmapPool bitmapPool;
@@ -40,12 +47,20 @@
     public RoundedBorderTransformation(
             Context context, int radius, int margin, int borderWidth, int borderColor, int cornerMask
     ) {
+        this(context, radius, margin, borderWidth, borderColor, cornerMask, Color.TRANSPARENT);
+    }
+
+    public RoundedBorderTransformation(
+            Context context, int radius, int margin, int borderWidth, int borderColor, int cornerMask,
+            int backgroundColor
+    ) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
         this.margin = margin;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.cornerMask = cornerMask;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -59,13 +74,16 @@
         }
         RoundedBorderTransformation other = (RoundedBorderTransformation) obj;
         return radius == other.radius && margin == other.margin && borderWidth == other.borderWidth
-                && borderColor == other.borderColor && cornerMask == other.cornerMask;
+                && borderColor == other.borderColor && cornerMask == other.cornerMask
+                && backgroundColor == other.backgroundColor;
     }
 
     @Override
     public int hashCode() {
-        // The class name's hash combined with the settings
-        return Objects.hash(cacheKey, radius, margin, borderWidth, borderColor, cornerMask);
+        // The class name's hash combined with the settings; the background only counts when set,
+        // so transformations without one hash as before
+        int hash = Objects.hash(cacheKey, radius, margin, borderWidth, borderColor, cornerMask);
+        return backgroundColor == Color.TRANSPARENT ? hash : 31 * hash + backgroundColor;
     }
 
     /**
@@ -86,6 +104,11 @@
         }
 
         Canvas canvas = new Canvas(bitmapPooled);
+
+        // --- 0. Background behind the image, the margin and the cut-off corners ---
+        if (this.backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(this.backgroundColor);
+        }
 
         // --- 1. Paint for Image (Image Shader) ---
         Paint imagePaint = new Paint();
@@ -155,8 +178,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The cache key is the class name followed by the settings
-        messageDigest.update((cacheKey + "(" + radius + "," + margin + "," + borderWidth + ","
-                + borderColor + "," + cornerMask + ")").getBytes(Key.CHARSET));
+        // The cache key is the class name followed by the settings; the background is appended only
+        // when set, so keys of transformations without one stay as they were
+        String key = cacheKey + "(" + radius + "," + margin + "," + borderWidth + ","
+                + borderColor + "," + cornerMask;
+        if (backgroundColor != Color.TRANSPARENT) {
+            key += "," + backgroundColor;
+        }
+        messageDigest.update((key + ")").getBytes(Key.CHARSET));
     }
 }
